The recipe round-trip checks compare only the string forms, which would still match if a field were dropped on the way out and again on the way back. The database checks never confirm that deleting one recipe leaves its neighbour intact. The tests should check the actual fields in both cases.

`appendUpdateRead` appends two recipes, updates the first, deletes the second and confirms that the deleted slot no longer reads. After the delete it never looks at slot 0 again. A delete that clobbered or shifted the neighbouring record would therefore go unnoticed in both the flat and the indexed database. The pure string test in `flatRecipeDatabase` builds "Pie", parses `recipe.toString()` into `copy` and asserts that the two strings are equal. That is weaker than it looks. If `toString` forgot `sInstructions`, both strings would lack it, they would still compare equal, and the test would pass.

For the database helper, I re-read slot 0 through `db.read(new IndexLogical(0))` after the delete. I go through the index rather than reuse the `first` pointer. The indexed case notes that slot 0 of the index names recipe 1, and the logical index is what both databases already honour a few lines earlier. Then I check title, author, instructions, ingredient count and the 2.5 quantity. Today nothing is asserted there. Afterwards slot 0 must still give "Rye bread" by "Ann" with one ingredient of quantity 2.5.

For the string round trip, I keep the existing equality check and add field checks on `copy`: "Ann", "Pie", "Mix and bake.", one ingredient, quantity 2.5. I also cover a recipe with an empty ingredient array. The database path already reads such a recipe back with zero ingredients, so the bare string form should behave the same. Parsing "Water" with `new Ingredient[0]` should succeed and give a title of "Water" and a length of 0. I only assert `fQuantity` on the ingredient, because that is the only ingredient field the file already reads.

Edge cases stay as they were. The helper still expects `nelem()` to be 2 after the delete, and the malformed "Salt" record still reads back as null. Because the helper runs under both databases, the indexed database gets the neighbour check too. No existing assertion is loosened, and no production code changes.

@@ -38,6 +38,13 @@
         assertEquals("Cake", second.recipe.sTitle);
         assertTrue(db.delete(second));
         assertFalse(db.read(new RecipePointer(new IndexLogical(1))));
+        // Deleting one recipe leaves its neighbour whole.
+        RecipePointer kept = db.read(new IndexLogical(0));
+        assertEquals("Rye bread", kept.recipe.sTitle);
+        assertEquals("Ann", kept.recipe.sAuthor);
+        assertEquals("Mix and bake.", kept.recipe.sInstructions);
+        assertEquals(1, kept.recipe.aIngredients.length);
+        assertEquals(2.5, kept.recipe.aIngredients[0].fQuantity, 0.0);
         assertEquals(2, db.nelem());
     }
 
@@ -68,6 +75,19 @@
         DbRecipe copy = new DbRecipe();
         assertTrue(copy.fromString(recipe.toString()));
         assertEquals(recipe.toString(), copy.toString());
+        // Matching strings alone would hide a field lost both ways, so check the fields too.
+        assertEquals("Ann", copy.sAuthor);
+        assertEquals("Pie", copy.sTitle);
+        assertEquals("Mix and bake.", copy.sInstructions);
+        assertEquals(1, copy.aIngredients.length);
+        assertEquals(2.5, copy.aIngredients[0].fQuantity, 0.0);
+        // A recipe with no ingredients survives the string form as well.
+        DbRecipe bare = recipe("Water");
+        bare.aIngredients = new Ingredient[0];
+        DbRecipe bareCopy = new DbRecipe();
+        assertTrue(bareCopy.fromString(bare.toString()));
+        assertEquals("Water", bareCopy.sTitle);
+        assertEquals(0, bareCopy.aIngredients.length);
         assertTrue(new DbRecipe().isNull());
         assertFalse(new Ingredient().fromString("2.^;_.cups"));
     }
